The debugger window shows the program output in its Salida area, but there is no way to keep it. The only option is selecting the text by hand and copying it somewhere. I want a button that saves the current output to a file the user picks. It should ask before replacing an existing file, and any write error should appear in the usual error dialog.

Right now the window offers four actions through agregarBoton: open a source, run everything, take a step, and restart. The output lives only in proc.salida and the read-only JTextArea named salida. initMio refills it from proc.salida after every button press, and a restart or a new source replaces it. The text can be selected, but nothing writes it to disk. Keeping the result of a run for later comparison means copying it out by hand before the next action wipes it.

The natural place for this is another button registered through agregarBoton. That gives the new action the same handling as the others. Accion.ejecutar is declared to throw Exception, so the save method can let an IOException propagate. agregarBoton then catches it and shows its message through mostrarError, with no separate try/catch in the new code. I reuse the existing selector, opening it with showSaveDialog instead of showOpenDialog. That matches how abrirFuente picks files, and the chooser remembers the last directory between opening a source and saving its output. I write the text with Files.write and UTF-8, which needs java.io.File, java.nio.file.Files and StandardCharsets imported. Nothing else in the file changes, and the public methods SimpleSem relies on (initMio, dialogoEntrada, mostrarError) keep their signatures.

I save salida.getText() rather than reading SimpleSem.proc.salida again. The user expects to get what is on screen. After the last initMio the two are the same string anyway, because initMio sets the area from proc.salida. As with every button, agregarBoton calls initMio after the save. That rebuilds the tables and resets the text to the same value, so the view does not visibly change.

For edge cases: if the user cancels the save dialog, the method returns and nothing is written. If the chosen file already exists, a yes/no confirmation comes first. Answering No or closing that dialog returns without touching the file, because anything other than YES_OPTION aborts. An empty output is still written, as an empty file. That is a faithful record of a run that printed nothing, so I do not treat it as an error.

For example, suppose the program has printed "5" and a newline, so salida holds that text. Today the only way to keep it is a manual copy. With the new button, choosing out.txt in a fresh directory creates out.txt containing exactly those two characters in UTF-8. Choosing an out.txt that already exists and answering No leaves its old contents as they were. Saving into a directory without write permission makes Files.write throw, and the exception's message appears in the "Error" dialog like any failed step. A test could drive the method with a temporary file and check the written bytes against the text in salida. It should also check that an existing file survives when the confirmation is declined.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
 		agregarBoton("Ejecutar todo", () -> SimpleSem.proc.ejecutarTodo());
 		agregarBoton("Paso", () -> SimpleSem.proc.ejecutarStep());
 		agregarBoton("Reiniciar", SimpleSem::restart);
+		agregarBoton("Guardar salida", this::guardarSalida);
 		JPanel memorias = new JPanel(new GridLayout(1, 3));
 		memorias.add(panel("C", tablaC));
 		memorias.add(panel("D", tablaD));
@@ -96,6 +100,25 @@
 			SimpleSem.fuente = selector.getSelectedFile().getPath();
 			SimpleSem.restart();
 		}
+	}
+
+	/**
+	 * guarda el texto de la salida en un archivo elegido por el usuario
+	 */
+	private void guardarSalida() throws Exception {
+		if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File archivo = selector.getSelectedFile();
+		// Asking before overwriting keeps an earlier saved output from being lost by a misclick;
+		// any answer other than yes, including closing the dialog, leaves the file untouched.
+		if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. Desea reemplazarlo?",
+				"Guardar salida", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The text on screen is what gets saved; an IOException reaches agregarBoton, which shows
+		// its message in the error dialog like any other failed action.
+		Files.write(archivo.toPath(), salida.getText().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
